Building the network module with a base URL that Retrofit won't take goes unnoticed until something first asks for Retrofit or one of the services, and then it fails with an IllegalArgumentException far from the configuration that caused it. Merely leaving the slash off the end of the path is enough to trigger this.

A base URL that only lacks that final slash should simply work. One that is really malformed should be rejected with an IllegalArgumentException as soon as networkModule is called, and the message should quote the value that was passed. Base URLs that work today must keep working, and the HTTP stack must stay lazy.

The base URL reaches networkModule as a plain string and nothing looks at it there. The module block captures it, and the Retrofit definition hands it to the Retrofit builder. That definition has isEager set to false, so the string is first parsed when something resolves Retrofit or a service built from it. The comment above the definition admits this: a malformed URL, or one whose path does not end in a slash, throws IllegalArgumentException at that point rather than at startup.

Two separate weaknesses sit behind that comment. One is timing: the mistake is made where networkModule is called, but it shows up wherever the first injection happens to be, probably wrapped in whatever Koin adds when a definition fails. The other is strictness about something harmless. A missing final slash leaves no doubt about what the caller means, yet it stops every service in the module from being built.

Take a base URL whose path is /api/v1. Under the present lines networkModule returns a module without complaint, and the first resolve of Retrofit throws because the last path segment is v1 and not empty. With the new lines the string gets a slash before anything else happens, the path becomes /api/v1/, the check passes, and the later resolve receives a value that Retrofit accepts.

Now take the text "not a url". Today it also yields a module, and the failure waits for the first injection. Afterwards the call to networkModule itself throws IllegalArgumentException, the message quotes "not a url" as the caller wrote it, and the exception from Retrofit is kept as the cause. The exception type is the same as the one Retrofit raises, but the stack trace now starts at the configuration.

I want the check to run on the call, not inside the module block. The block belongs to Koin, and when it runs is Koin's decision. So networkModule keeps its name, parameters and return type, prepares the URL, and passes it to a private function that holds the definitions. That also spares me from reindenting the whole body, which turning networkModule into a block with a return would require.

Making the Retrofit definition eager looks tempting, since the isEager flag is right there. I reject it for two reasons. It would build the client and the converter at startup only to find a typo in a string, and it would still reject a URL that merely lacks its slash. Checking the string is cheaper and answers the actual question, while the shared instance remains a lazily built single.

For the validity check I don't want rules of my own, because they could drift away from what Retrofit enforces. Passing the prepared string to a throwaway Retrofit.Builder and calling baseUrl on it applies exactly the rules used later for the real instance. Nothing is built from that builder, so no client is created and no connection is opened. It needs no new import either.

I could parse with OkHttp's HttpUrl and append an empty segment, but how that parser is called from Kotlin depends on the OkHttp version, and the version in use would still have to be checked. The string handling needed here is small, so I stay with the standard library and let Retrofit have the last word on the result.

The slash can't just be glued onto the end of the text. A URL may carry a query or a fragment, and Retrofit looks only at the path. A path of /api followed by ?v=1 has to become /api/?v=1, not /api?v=1/, since the second form still has a path ending in api and would still be refused. So I cut at the first question mark or hash, look at what comes before it, and put the slash between the two parts.

Surrounding whitespace needs care because of compatibility. OkHttp's parser skips blanks at both ends, so a value whose path is /api/ with a trailing space is accepted today. A naive test would see the space, conclude that the slash is missing, and add one after the blank, which breaks a working value. Trimming first avoids this. Similarly, the parser treats a backslash as a path separator, so I count one as already closing the path; otherwise the result would have an extra empty segment and requests would go to different paths.

A bare host without any path is valid today, because the parser gives it the path /. Adding the slash explicitly produces the same URL. The empty string becomes a lone slash, which has no scheme, so the builder refuses it and the caller gets the exception with the original empty value in quotes. Quoting what was passed, not the completed form, matters here: a reader should be able to search for the value in the configuration.

Some callers will notice the timing. Code that passes a malformed base URL and never resolves a service gets a module today and will get an exception instead. That is the purpose of the change, but a test that loads the module with a dummy string would need a well-formed one. I document the exception on networkModule for that reason.

Several comments need to follow. The one above the Retrofit definition would become false, since a bad URL no longer waits for the first resolve, and the opening comment should say that the base URL is prepared before it is captured. The ProfileHeaderRepository comment speaks about what can make it fail, so it is worth saying that the base URL is no longer among the causes. The chat comment is a natural place to explain why the slash matters: a relative endpoint path is added after the base path rather than replacing its last segment.

A test should pin down both halves. Calling networkModule with a malformed string must throw IllegalArgumentException directly, with the given value in the message and a cause attached. For accepted values, loading the module and reading the base URL of the resolved Retrofit shows the outcome: a path of /api and a path of /api/ should give the same URL, a query should stay behind the inserted slash, and a trailing blank or backslash should not produce a doubled slash.

@@ -4,8 +4,12 @@
  * Retrofit creates each API interface, and each wrapper class receives its API through its
  * constructor. Every definition looks up what it needs by type through context.instanceRegistry
  * when it is resolved, not when it is added, so the order of the add calls does not matter. The
- * only state the definitions share is the single Retrofit instance and the captured baseUrl and
- * logging arguments.
+ * only state the definitions share is the single Retrofit instance, the captured base URL and the
+ * captured logging flag.
+ *
+ * The base URL is the one input that can be wrong, so it is dealt with before any definition
+ * exists: networkModule completes a missing trailing slash and rejects a malformed value on the
+ * spot. The definitions only ever see a base URL that Retrofit accepts.
  */
 package app.di3
 
@@ -44,8 +48,24 @@
 /**
  * Builds the module with the HTTP stack (logging interceptor, client, Retrofit),
  * the Retrofit services and the classes that wrap them.
- */
-fun networkModule(baseUrl: String, logging: Boolean): Module = module {
+ *
+ * The base URL is checked during this call, while the HTTP stack itself is still built lazily.
+ *
+ * @param baseUrl the URL that all service endpoints are relative to. The slash at the end of its
+ * path may be left out.
+ * @param logging true to log requests and responses with their bodies, false to log nothing.
+ * @throws IllegalArgumentException if baseUrl is not a well-formed HTTP or HTTPS URL.
+ */
+fun networkModule(baseUrl: String, logging: Boolean): Module =
+        networkDefinitions(checkedBaseUrl(baseUrl), logging)
+
+/**
+ * Holds the definitions behind networkModule. It is separate so that the base URL is checked when
+ * networkModule is called, and not when Koin gets round to running the module block.
+ *
+ * @param serviceBaseUrl a base URL that has been through checkedBaseUrl.
+ */
+private fun networkDefinitions(serviceBaseUrl: String, logging: Boolean): Module = module {
     // With the Factory kind, Koin runs the definition lambda again on every resolve and returns a
     // fresh object.
     val factoryKind = Kind.Factory
@@ -69,15 +89,14 @@
         OkHttpClient.Builder().addInterceptor(context.instanceRegistry.resolve<Interceptor>(InstanceRequest("", Interceptor::class, null, Providers.provider()))).build()
     }))
     // Because isEager is false, the builder runs on the first resolve of Retrofit or of any
-    // service below. A malformed baseUrl, or one whose path does not end in a slash, makes
-    // Retrofit throw IllegalArgumentException at that point rather than at startup. Gson turns
-    // JSON bodies into objects, and the coroutine adapter lets service methods return Deferred
-    // results.
+    // service below. The base URL cannot make it fail at that point: networkModule has already
+    // completed its trailing slash and had Retrofit accept it. Gson turns JSON bodies into
+    // objects, and the coroutine adapter lets service methods return Deferred results.
     definitions.add(BeanDefinition(name = "", clazz = Retrofit::class, kind = singleKind,
             isEager = false, allowOverride = false, definition = {
         Retrofit.Builder()
                 .client(context.instanceRegistry.resolve<OkHttpClient>(InstanceRequest("", OkHttpClient::class, null, Providers.provider())))
-                .baseUrl(baseUrl)
+                .baseUrl(serviceBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
@@ -129,7 +148,9 @@
             isEager = false, allowOverride = false, definition = {
         context.instanceRegistry.resolve<Retrofit>(InstanceRequest("", Retrofit::class, null, Providers.provider())).create(MessagesApi::class.java)
     }))
-    // Chat endpoints are resolved against the same base URL as every other service.
+    // Chat endpoints are resolved against the same base URL as every other service. Its path
+    // always ends in a slash here, so a relative endpoint path is added after the base path
+    // instead of replacing the last segment of it.
     definitions.add(BeanDefinition(name = "", clazz = ChatApi::class, kind = factoryKind,
             isEager = false, allowOverride = false, definition = {
         context.instanceRegistry.resolve<Retrofit>(InstanceRequest("", Retrofit::class, null, Providers.provider())).create(ChatApi::class.java)
@@ -177,7 +198,8 @@
         ReportDetailsDataSource(context.instanceRegistry.resolve<ReportDetailsApi>(InstanceRequest("", ReportDetailsApi::class, null, Providers.provider())))
     }))
     // ProfileHeaderRepository depends only on ProfileHeaderApi, so it fails only if that service
-    // or Retrofit fails to build.
+    // or Retrofit fails to build. A bad base URL is not among the causes, because networkModule
+    // rejects it before this definition exists.
     definitions.add(BeanDefinition(name = "", clazz = ProfileHeaderRepository::class, kind = factoryKind,
             isEager = false, allowOverride = false, definition = {
         ProfileHeaderRepository(context.instanceRegistry.resolve<ProfileHeaderApi>(InstanceRequest("", ProfileHeaderApi::class, null, Providers.provider())))
@@ -194,3 +216,40 @@
         ChatDataSource(context.instanceRegistry.resolve<ChatApi>(InstanceRequest("", ChatApi::class, null, Providers.provider())))
     }))
 }
+
+/**
+ * Returns baseUrl in a form that Retrofit accepts, with the slash at the end of its path filled in
+ * if it was missing.
+ *
+ * @throws IllegalArgumentException if Retrofit refuses the URL even with the slash in place. The
+ * message quotes baseUrl as the caller passed it, and the cause is Retrofit's own exception.
+ */
+private fun checkedBaseUrl(baseUrl: String): String {
+    val completeUrl = withTrailingSlash(baseUrl)
+    try {
+        // This builder is thrown away. It is here so that the rules applied now are exactly the
+        // ones applied later, when the shared instance is built. No client is created by it.
+        Retrofit.Builder().baseUrl(completeUrl)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid base URL \"$baseUrl\": ${e.message}", e)
+    }
+    return completeUrl
+}
+
+/**
+ * Ends the path of url with a slash. A query or fragment stays behind the path, so a path of /api
+ * followed by ?v=1 becomes /api/?v=1. Nothing is validated here.
+ */
+private fun withTrailingSlash(url: String): String {
+    // The URL parser ignores blanks around the URL. They have to go before the path is looked at,
+    // or a blank after the final slash would make the slash seem to be missing.
+    val trimmed = url.trim()
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val path = if (suffixStart == -1) trimmed else trimmed.substring(0, suffixStart)
+    val suffix = trimmed.substring(path.length)
+
+    // The URL parser reads a backslash as a path separator too, so a path that ends in one is
+    // already closed. Another slash would add an empty segment to it.
+    val isClosed = path.endsWith('/') || path.endsWith('\\')
+    return if (isClosed) trimmed else "$path/$suffix"
+}
